The session list adapter is hard to read at both ends. The rules for matching rows are written inside the superclass constructor call, so a reader has to get through them before reaching the adapter's own first method. The empty and loading rows each declare their own anonymous view holder, although the two do the same thing: hold a view that is never filled. Tidy this up so that the class header is short and the rows without data share one definition. What the list shows, how rows are matched and how the adapter is constructed must not change.

The class header does two jobs at the moment. It says that ActiveSessionAdapter is a PagingDataAdapter of ActiveSessionModel, and in the same expression it defines an anonymous DiffUtil.ItemCallback with two overrides and a KDoc block. The class body only opens at the closing "}) {", so the matching rules sit between the class declaration and its first member, indented as if they were members of the adapter.

The second awkward spot is in onCreateViewHolder. The EMPTY branch and the else branch each create an object expression that extends RecyclerView.ViewHolder with an empty body. The only difference between them is which binding is inflated. RecyclerView.ViewHolder is abstract, which explains why some subclass is needed, but one subclass is enough for both branches. Two anonymous ones make a reader compare long lines to confirm that neither adds behaviour.

For the callback, I move the two overrides unchanged into a private nested object, SessionDiffCallback, and pass that object to the superclass constructor. A nested object can be used there because it does not need an instance of the adapter, whereas a property of the adapter would not be initialised yet. The callback keeps no state and reads only its two arguments, so sharing one object between adapter instances is safe. A top-level private object would also work, but its name would then have to be unique in the package, and the rules belong to this adapter anyway.

For the rows, I add a private nested class StaticViewHolder that takes a View and passes it to RecyclerView.ViewHolder. Taking the View rather than the binding keeps the class independent of the binding types, since the two branches already reach for root. It costs one import, android.view.View. I considered reusing SessionViewHolder for all rows, but its constructor needs an ItemActiveSessionBinding, and its bind sets a click listener that an empty or loading row must not have. I leave SessionViewHolder as it is.

The matching results can be checked by example. Take two EMPTY models whose data is null. Today areItemsTheSame compares equal view types and then null with null, and gives true; areContentsTheSame compares null with null and also gives true. Now take two session models of the same view type, both with id 7 but with data that is otherwise unequal. The first method gives true and the second gives false, so the row is treated as the same item with new contents. With ids 7 and 8 the first method gives false. The moved expressions are identical, so SessionDiffCallback gives the same answers in all three cases.

Row creation works out the same way. For the EMPTY view type, the present code inflates ActiveSessionItemEmptyBinding with parent and false, and wraps its root in an anonymous holder. The new code inflates the same binding with the same arguments and wraps the root in a StaticViewHolder. For LOADING, or any other type that reaches else, ActiveSessionItemLoadingBinding is handled in the same way. The one visible difference is the holder's runtime class: two anonymous classes become one named class. RecyclerView pools holders by view type and not by class, so an empty row cannot be recycled as a loading row because of this.

The binding code probably tells session rows from the others by checking for SessionViewHolder, and StaticViewHolder does not extend that class, so such a check still rejects it. SessionsFragment builds the adapter with a trailing lambda for onClick, and the constructor's parameter list stays as it is, so that call compiles and behaves as before. The KDoc about null matching null moves along with the method it describes and remains true.

No new behaviour needs a test, but the present behaviour is worth pinning down. A useful test would submit an empty row and then a session row and check that each gets its own layout, and that tapping the session passes that session to onClick. Another would submit a session with the same id and changed data and check that the row is updated in place rather than removed and inserted again. Both should pass before and after the change.

@@ -6,6 +6,7 @@
 package ir.quavevex.mine.feature.setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,18 +22,7 @@
  * Shows session, loading and empty rows by their view type; a tap on a session hands it to onClick.
  */
 class ActiveSessionAdapter(private val onClick: (ActiveSessionDataModel) -> Unit) :
-    PagingDataAdapter<ActiveSessionModel, RecyclerView.ViewHolder>(object :
-        DiffUtil.ItemCallback<ActiveSessionModel>() {
-        /**
-         * Rows match only when both view type and session id match; empty and loading rows carry
-         * no data, so two rows of the same such type match through null == null.
-         */
-        override fun areItemsTheSame(oldItem: ActiveSessionModel, newItem: ActiveSessionModel): Boolean =
-            oldItem.viewType == newItem.viewType && oldItem.data?.id == newItem.data?.id
-
-        override fun areContentsTheSame(oldItem: ActiveSessionModel, newItem: ActiveSessionModel): Boolean =
-            oldItem.data == newItem.data
-    }) {
+    PagingDataAdapter<ActiveSessionModel, RecyclerView.ViewHolder>(SessionDiffCallback) {
 
     // getItem is null for a placeholder the pager has not loaded yet, and that position then shows
     // as a loading row.
@@ -47,10 +37,10 @@
                 SessionViewHolder(ItemActiveSessionBinding.inflate(inflater, parent, false))
 
             Constant.ViewTypeList.EMPTY.type ->
-                object : RecyclerView.ViewHolder(ActiveSessionItemEmptyBinding.inflate(inflater, parent, false).root) {}
+                StaticViewHolder(ActiveSessionItemEmptyBinding.inflate(inflater, parent, false).root)
 
             else ->
-                object : RecyclerView.ViewHolder(ActiveSessionItemLoadingBinding.inflate(inflater, parent, false).root) {}
+                StaticViewHolder(ActiveSessionItemLoadingBinding.inflate(inflater, parent, false).root)
         }
     }
 
@@ -70,4 +60,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Holds a row that has nothing to bind, such as the empty and loading rows.
+     */
+    private class StaticViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Tells the pager which rows are the same and which of those have changed.
+     */
+    private object SessionDiffCallback : DiffUtil.ItemCallback<ActiveSessionModel>() {
+        /**
+         * Rows match only when both view type and session id match; empty and loading rows carry
+         * no data, so two rows of the same such type match through null == null.
+         */
+        override fun areItemsTheSame(oldItem: ActiveSessionModel, newItem: ActiveSessionModel): Boolean =
+            oldItem.viewType == newItem.viewType && oldItem.data?.id == newItem.data?.id
+
+        override fun areContentsTheSame(oldItem: ActiveSessionModel, newItem: ActiveSessionModel): Boolean =
+            oldItem.data == newItem.data
+    }
 }
